Assigning new groups to a mixed set of volumes is slow for callers of the portal interface. The existing operation accepts many volume IDs but only one target group, so a simple caller loop makes one portal call per volume. Callers should be able to pass a target group for each volume and have no more than one regroup call made per distinct group. Existing operations must keep working unchanged.

volumeGroupName takes an array of volume IDs and a single newVolumeGroup. That is efficient when every volume goes to the same group. When the targets differ, the interface offers nothing between that and a loop in the caller, and the obvious loop passes a one-element array each time. Each portal call probably ends in a command or request to a server, so the number of calls is likely to dominate the cost on a large selection. How expensive one call is still has to be checked in the implementation.

The signature already allows batching; what is missing is the step that sorts volumes by target. I put that step in the interface as a default method, volumeGroupNames, which gathers the IDs for each group and then calls volumeGroupName once per group. An abstract method would force every implementer to change, and VolumePortal implements this interface. A default method leaves it compiling as it is, and it can still override the method if it finds something cheaper. This needs a Java 8 source level, which should be confirmed for the module. I avoid overloading the existing name, because a call passing a literal null as the group would become ambiguous between String and String array.

Take the IDs A00001, A00002 and A00003 with the groups G1, G2 and G1. Today a per-volume loop makes three volumeGroupName calls. With the new method there are two: A00001 and A00003 together for G1, then A00002 for G2. If a hundred volumes all go to G1, the loop makes a hundred calls and the new method makes one. If every volume has its own group, the count is the same as before, plus a small amount of map work in memory.

The two arrays are matched by index, the same shape deleteVolumeInfo uses for its IDs and origin hosts. If their lengths differ, the method throws IllegalArgumentException before any portal call, so a mismatch cannot regroup half a selection. Empty arrays lead to no calls. A LinkedHashMap keeps groups in order of first appearance, which makes the sequence of calls predictable. Batching does reorder work between volumes, so an ID repeated with conflicting groups could end up somewhere other than its last entry says; the comment therefore asks for each volume once. A PortalException from one group passes straight through, later groups are not attempted, and earlier ones are not rolled back. The comment says that too.

A test can use a stub portal that records its volumeGroupName calls. It should pin down the two calls in the G1, G2, G1 example, including the order of IDs within each, the absence of calls for empty input and for mismatched lengths, and that a failure on the second group leaves the third unsent. The existing method keeps its signature, so current callers are unaffected; they gain the saving only once they switch to the new call.

@@ -7,6 +7,11 @@
  * cache check and reconnect methods declare no checked exception at all.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.ServerPacket;
@@ -70,6 +75,29 @@
     public void updateVolumePoolInfo(VolumePoolInfo volumePoolInfo) throws PortalException;
     public void deleteVolumePoolInfo(String []volumePoolIDs) throws PortalException;
     public void volumeGroupName(String [] volumeIDs, String newVolumeGroup) throws PortalException;
+    /**
+     * Gives each volume the group at the same index of newVolumeGroups, with one volumeGroupName
+     * call per distinct group, in order of first appearance. List each volume only once. If a call
+     * throws, the later groups are not sent and the earlier ones stay changed.
+     */
+    public default void volumeGroupNames(String [] volumeIDs, String [] newVolumeGroups) throws PortalException {
+        if (volumeIDs.length != newVolumeGroups.length) {
+            throw new IllegalArgumentException("volumeIDs and newVolumeGroups differ in length");
+        }
+        Map<String, List<String>> idsByGroup = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < volumeIDs.length; i++) {
+            List<String> ids = idsByGroup.get(newVolumeGroups[i]);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByGroup.put(newVolumeGroups[i], ids);
+            }
+            ids.add(volumeIDs[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+            List<String> ids = entry.getValue();
+            volumeGroupName(ids.toArray(new String[ids.size()]), entry.getKey());
+        }
+    }
     public void volumeGroupResidence(String volGroupname, RobotInfo robot) throws PortalException;
     public void deleteVolumeGroupInfo(String[] volumeGroupNames) throws PortalException;
     public void mediaOwner(String[] volumesIds, String mediaOwner) throws PortalException;
